The click handler in the legal-person information screen picks its action with a `switch` on resource ids. Resource ids are not guaranteed to be compile-time constants; newer Android build tools warn about this pattern, and it stops compiling once ids become non-final. The two cases are also empty slots inside one method, so the real save and head-row behaviour has no clear place to go. The handler should tell the two views apart in a way that does not depend on constant ids. Each click should get its own clearly named place. Clicks must behave exactly as they do now.

The fragment has one ButterKnife click handler, `onViewClicked(View)`, annotated with `@OnClick({R.id.tv_save, R.id.rl_head})`. Inside it, a `switch (view.getId())` has one `case` for each id. Both cases contain only a blank line and a `break`, and there is no `default`. So a click on either view is routed correctly but does nothing, which matches the class comment saying the code loads and writes no data.

The weakness is the `switch` itself. A `case` label must be a compile-time constant. `R.id.tv_save` and `R.id.rl_head` only meet that rule as long as the build generates `R` with final fields. Library modules already get non-final ids. Recent versions of the Android Gradle plugin warn that resource ids are becoming non-final generally, and they can be configured to produce them for app modules too. When that happens, this method no longer compiles. The cause is not a logic error but the choice of control structure. The clearer idiom is to read the id once and compare it with `if`/`else if`, which works whether or not the ids are constants.

The second awkwardness is that the handler is both a dispatcher and the place where the behaviour is meant to live. Both behaviours are just empty blocks between `case` and `break`. When someone later fills in the save logic, it lands inside a branch of a method that also serves the head row. Giving each click its own private method, `onSaveClicked()` and `onHeadClicked()`, makes the dispatcher a short routing table. Each action then gets a name that says what it is for. Both are private because nothing outside the fragment should trigger them directly.

I considered dropping the shared handler and annotating two separate methods, one `@OnClick(R.id.tv_save)` and one `@OnClick(R.id.rl_head)`. ButterKnife supports that, and it removes the id comparison entirely. But the binding class for this fragment calls `target.onViewClicked(p0)`, and that call has to keep compiling and keep receiving every click it receives today. So `onViewClicked(View)` stays public with the same signature and the same `@OnClick` id list. Only its body changes. The per-view methods sit behind it instead of replacing it.

For the comparison I store `view.getId()` in a local `int id` and test it against `R.id.tv_save` first, then `R.id.rl_head`. This keeps the order the `case` labels had. The two ids are distinct resources, so order does not change which branch runs. There is no `else` branch, matching the missing `default`: an id that matches neither does nothing, as before. I do not add an exception or a log line for that case. ButterKnife only wires these two ids to the method, and adding such a reaction would change behaviour the task asks to keep.

Two examples show the behaviour is unchanged. A click on the save text view arrives with `view.getId()` equal to `R.id.tv_save`. Today the switch jumps to that case, hits `break`, and returns with nothing done. With the new lines, `id == R.id.tv_save` is true, `onSaveClicked()` runs with an empty body, and the method returns with nothing done. A click on the head row follows the same path through the `rl_head` comparison and `onHeadClicked()`, again with no effect. If the method were called with some other view, both versions fall through without doing anything.

Two comments need updating. The class header says clicks on the save button and the head row are routed "to one handler". That is still true of the entry point, but the header should now say that the handler passes each click to its own method. The Javadoc on `onViewClicked` says the handler "tells them apart by view id". I keep that meaning but rewrite it to say it compares ids with `if`/`else` instead of a switch, and why, since the reason is not obvious from the code alone. The note that `rl_head` has no bound field and is wired only for clicks stays, because the field list is untouched. The two new methods each get a short Javadoc saying which view they handle and that no action is performed yet, so nobody mistakes the empty bodies for finished work.

Nothing else in the fragment depends on this method's internals. `newInstance`, `getLayoutId` and `initViewsAndEvents` are left alone, and so are the `@BindView` fields, which the binding class probably assigns by name. No import changes, since `View`, `OnClick` and `R` are already imported and the new code uses nothing beyond them.

A test should confirm that `onViewClicked` still accepts a view with each of the two ids without throwing, and that it still has no observable effect on the bound views. Because both action methods are empty, the meaningful check for now is that the method compiles under a configuration with non-final resource ids. A Robolectric-style test that performs a click on `tv_save` and on `rl_head` and asserts that the fragment's view state is unchanged would pin the current behaviour. That way, when real save or head-row logic lands in the named methods, the routing underneath is already covered.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of a legal-person information screen, sets the screen title from a string
- * resource, and routes clicks on the save button and the head row to one handler. The code here
+ * resource, and routes clicks on the save button and the head row through one click handler that
+ * passes each click to its own method. The code here
  * loads and writes no data, so the bound views show whatever the layout defines.
  */
 package gov.normerel.oem.ui.fragment;
@@ -70,18 +71,30 @@
     }
 
     /**
-     * Both ids share this handler, which tells them apart by view id. rl_head has no bound field;
-     * it is wired only for clicks.
+     * Both ids share this handler, which tells them apart by view id. The id is compared with
+     * if/else rather than a switch, because resource ids are not guaranteed to be compile-time
+     * constants, and each click is handed to its own method. rl_head has no bound field; it is
+     * wired only for clicks.
      */
     @OnClick({R.id.tv_save, R.id.rl_head})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_save:
-
-                break;
-            case R.id.rl_head:
-
-                break;
+        int id = view.getId();
+        if (id == R.id.tv_save) {
+            onSaveClicked();
+        } else if (id == R.id.rl_head) {
+            onHeadClicked();
         }
     }
+
+    /**
+     * Handles a click on tv_save. No save action is performed yet.
+     */
+    private void onSaveClicked() {
+    }
+
+    /**
+     * Handles a click on rl_head. No action is performed yet.
+     */
+    private void onHeadClicked() {
+    }
 }
